Starting a second ad download while an earlier one is still running mixes the two up in the notification. The earlier download keeps writing its own sizes into the new notification, and when it completes it removes that notification and marks everything as finished, so the second download carries on with no progress and no pause button. The notification should belong only to the most recently shown download URL. An earlier download should still complete, be reported and be installed, but silently, and its old notification should disappear as soon as a different download takes over.

The controller is a single instance with one set of display state: one `notification`, one `finished` flag, one `running` flag, and one `currentUrl` with its ad. Each call to `showNotification` that finds a download URL resets the flags, builds a new notification and starts another download. Nothing there stops a download that is already going, so two listeners can be alive at once, both working on the same shared fields.

The listener never asks whose notification it is drawing on. `onProgress` checks only `finished` and whether the downloaded count equals the total, then writes its numbers into whatever `getNotification` returns and posts it under id 0. `onComplete` is blunter: it sets `finished` to true and cancels id 0 whatever is on display. With one download that is correct. With two, the older one acts on state that now describes the newer one.

Take download A with a total of 5,242,880 bytes and download B with 20,971,520, B being shown while A is at 1,234,567. Under the present lines A's next callback writes "1.18 MB/5.0 MB" into B's notification, and B's callback at 10,485,760 bytes replaces it with "10.0 MB/20.0 MB". The text and the bar jump between two files, while the button, which goes by the latest URL, acts on B.

The ending is worse than the flicker. When A completes, `finished` becomes true and the notification goes away. B is still downloading, but its next `onProgress` returns at the `finished` check, and so does every one after it. The user loses the progress and the pause button for a transfer that is still using the network, and nothing restores them until another `showNotification` call resets the flag.

The listener already has what it needs to tell the cases apart. It knows its own `url`, and `currentUrl` holds the URL of the latest notification. So I add a small check, `isDisplayed`, that compares the two, and let the listener touch the display only when they match. In the example A's callback at 1,234,567 bytes now draws nothing, and its completion leaves `finished` false, so B's "10.0 MB/20.0 MB" stays up and keeps moving.

I considered giving each download its own token or its own notification id. A token per `showNotification` call would separate two requests for the same file, which should share one display, and it would also have to be carried through every resume. Separate ids would mean separate button intents and separate running flags, which is a different feature. The field comment already says that a click acts on the most recent download, so making the drawing follow the same rule is the smaller and more consistent step.

The comparison alone is not enough, because callbacks probably arrive on a background thread while `showNotification` may run on another. A could pass the check in `onComplete`, B could then reset `finished` to false, and A could set it back to true, which is the same failure in a narrower window. I therefore take one private lock around the state switch in `showNotification`, around the drawing in `onProgress` and around the finishing step in `onComplete`. The ownership check and the action that depends on it then happen together.

I keep the lock away from slow work. The sizes are computed before it is taken, the new download is started after it is released, and the ad's reporting happens outside it as well. The button label moves inside the locked part of `onProgress`, next to the other view updates, because it also writes into the shared notification. The `finished` check moves there too, so that a progress callback cannot slip past it just before completion cancels the notification and then post it again.

Restricting the cancel has a side effect I have to handle. The new notification is not posted by `showNotification`; its first progress callback does that. Until then A's notification is still on screen, and A will no longer remove it. If B failed before reporting any progress, A's frozen, ongoing entry would stay there. So `showNotification` cancels id 0 itself when the URL differs from the one on display. On the very first call `currentUrl` is null, the URLs differ, and cancelling an id that is not posted is harmless.

Showing the same URL again is deliberately treated as the same display. The two URLs are equal, so nothing is cancelled up front, and callbacks from either request for that file may draw, as they can today. If A is shown, then B, then A again, A's callbacks become eligible once more and B's go quiet. A resumed download probably passes the same URL as before, so pausing and resuming should not lose ownership, though a check on a device is worthwhile.

What follows the display step in `onComplete` must not depend on ownership. A replaced download has still fetched its file, so `enqueueAd` keeps running for it with its own `extractResult`, followed by the installation as now. Only the flag and the cancel are conditional. I split the comment there accordingly, and I also adjust the header and the comment on `finished`, since both describe completion as though there were only ever one download.

A test should hold on to two listeners and drive them by hand. After A and then B are shown, progress from A should post nothing, and progress from B should post B's sizes. Completing A should leave `finished` false, issue no further cancel and still queue A's ad; completing B should set `finished` and cancel id 0. A further case should show the same URL twice and check that no cancel happens at the second call, and a last one should run a single download to the end, to pin down the ordinary path.

@@ -2,7 +2,8 @@
  * Downloads an ad's file while a custom notification shows progress and a pause/resume button,
  * then reports the ad to DownloadTracker and passes the URL to DownloadManager.install.
  * showNotification builds the notification and starts a background download, and the listener
- * updates the notification until onComplete. The single instance holds the current URL, ad,
+ * updates the notification until onComplete. Once another URL is shown, an earlier download goes
+ * on without touching the notification. The single instance holds the current URL, ad,
  * running and finished flags, which ClickReceiver reads and toggles, so registerClickReceiver must
  * be called for the button to work. Completed ads wait in pendingAds until removeInstalledApps
  * finds their package installed.
@@ -47,8 +48,9 @@
     public NotificationManager notificationManager = null;
     public Notification notification;
     /**
-     * Set by onComplete so that late progress callbacks stop redrawing the removed notification;
-     * reset for each new download.
+     * Set when the download on display completes, so that late progress callbacks stop redrawing
+     * the removed notification; reset for each new download. The completion of an earlier,
+     * replaced download leaves it alone.
      */
     public boolean finished = false;
     /**
@@ -58,10 +60,16 @@
     public boolean running = true;
     /**
      * URL and ad from the latest createNotification call, read by ClickReceiver, so a click always
-     * acts on the most recent download.
+     * acts on the most recent download. The download listener compares its own URL with currentUrl
+     * to tell whether the notification is still its to update.
      */
     private String currentUrl;
     private ExtractResult currentAd;
+    /**
+     * Held while the notification passes to another download and while a listener checks that it
+     * still owns the notification and then draws or removes it.
+     */
+    private final Object displayLock = new Object();
 
     // 保存下载完成、等待安装的广告
     public ConcurrentLinkedQueue<ExtractResult> pendingAds = new ConcurrentLinkedQueue<>();
@@ -109,13 +117,29 @@
         }
 
         this.context = context;
-        // A new download starts running, with its progress shown again.
-        finished = false;
-        running = true;
-        // 创建通知
-        createNotification(context, downloadUrl, extractResult);
+        synchronized (displayLock) {
+            boolean replaced = !isDisplayed(downloadUrl);
+            // A new download starts running, with its progress shown again.
+            finished = false;
+            running = true;
+            // 创建通知
+            createNotification(context, downloadUrl, extractResult);
+            // The new notification is first posted by a progress callback, and the replaced
+            // download no longer removes its own, so the old one is taken down here.
+            if (replaced) {
+                notificationManager.cancel(0);
+            }
+        }
         // 开启下载任务
         startDownload(downloadUrl, extractResult);
+    }
+
+    /**
+     * Tells whether the notification belongs to the download of this URL. Call it with displayLock
+     * held, so that the answer still applies when it is acted on.
+     */
+    private boolean isDisplayed(String url) {
+        return TextUtils.equals(url, currentUrl);
     }
 
     /**
@@ -179,12 +203,9 @@
 
                         @Override
                         public void onProgress(ScheduleEntry scheduleEntry) {
-                            if (finished) return;
                             // Skips updates where the downloaded count equals the total, which
                             // also covers a total of zero.
                             if (scheduleEntry.getStart() == scheduleEntry.getEnd()) return;
-
-                            getNotification(NotificationController.this).contentView.setTextViewText(R.id.tv_btn, isRunning(NotificationController.this) ? "暂停" : "继续");
 
                             // Bytes become megabytes rounded half up to two places: 1,234,567
                             // bytes gives 1.18 and 5,242,880 gives 5.0, shown as 1.18 MB/5.0 MB.
@@ -192,23 +213,34 @@
                             double totalSize = new BigDecimal(scheduleEntry.getEnd() / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 
-                            // 更新进度
-                            getNotification(NotificationController.this).contentView.setTextViewText(R.id.tv_progress, downloadedSize + " MB/" + totalSize + " MB");
-                            // The byte counts are cast to int to serve as the progress bar's
-                            // maximum and current values.
-                            getNotification(NotificationController.this).contentView.setProgressBar(R.id.content_view_progress, (int) scheduleEntry.getEnd(), (int) scheduleEntry.getStart(), false);
-                            // Id 0 is shared with cancel in onComplete and with the click handler,
-                            // so each update replaces the same notification.
-                            getNotificationManager(NotificationController.this).notify(0, getNotification(NotificationController.this));
+                            synchronized (displayLock) {
+                                // A replaced download must not draw on its successor's notification.
+                                if (finished || !isDisplayed(url)) return;
+
+                                getNotification(NotificationController.this).contentView.setTextViewText(R.id.tv_btn, isRunning(NotificationController.this) ? "暂停" : "继续");
+                                // 更新进度
+                                getNotification(NotificationController.this).contentView.setTextViewText(R.id.tv_progress, downloadedSize + " MB/" + totalSize + " MB");
+                                // The byte counts are cast to int to serve as the progress bar's
+                                // maximum and current values.
+                                getNotification(NotificationController.this).contentView.setProgressBar(R.id.content_view_progress, (int) scheduleEntry.getEnd(), (int) scheduleEntry.getStart(), false);
+                                // Id 0 is shared with every cancel and with the click handler,
+                                // so each update replaces the same notification.
+                                getNotificationManager(NotificationController.this).notify(0, getNotification(NotificationController.this));
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            // 标记下载已完毕
-                            finished = true;
-                            // The progress notification is removed first. The ad is then reported
-                            // as downloaded, queued for install tracking and handed to the installer.
-                            getNotificationManager(NotificationController.this).cancel(0);
+                            synchronized (displayLock) {
+                                // Only the download on display ends and removes the notification.
+                                if (isDisplayed(url)) {
+                                    // 标记下载已完毕
+                                    finished = true;
+                                    getNotificationManager(NotificationController.this).cancel(0);
+                                }
+                            }
+                            // On display or not, the ad is then reported as downloaded, queued for
+                            // install tracking and handed to the installer.
                             enqueueAd(getContext(NotificationController.this), extractResult);
                             // Installation is handed to DownloadManager with the same URL that was
                             // downloaded.
